The recording methods of the Mongo execution metrics accept any timing, including negative ones. A negative duration most likely comes from a clock that stepped backwards between the caller's two readings, and it corrupts the statistics. The reported minimum becomes negative, the total shrinks, and the average can drop below zero. The maximum meanwhile stays at 0, which was never actually recorded. Recording a negative timing as zero would keep these figures meaningful and mutually consistent. Each such operation must still be counted, and the same rule must apply to queries, updates, inserts and removes.

Each of onQuery, onUpdate, onInsert and onRemove does the same five things. It raises its count, lowers the minimum if the new time is below it, and raises the maximum if the new time is above it. It then adds the time to the total and recomputes the stored average as total divided by count. None of them looks at the sign of time. They trust the caller to hand over a sensible non-negative duration.

That trust is the weak point. The server side calls m.onQuery(time) and its siblings with a time it computes itself, probably as the difference between two clock readings around the operation. If that clock is the wall clock, an adjustment between the two readings yields a negative difference. A negative value cannot be a real execution time, yet the current code folds it into every statistic.

Take a fresh adapter and one call, onQuery(-5). The count goes to 1. The minimum drops from the Long.MAX_VALUE sentinel to -5. The maximum test, -5 greater than 0, fails, so the maximum stays at 0. The total becomes -5 and the average -5. A reader then sees a minimum of -5, an average of -5 and a maximum of 0. The 0 was never recorded, and the other two are impossible as durations.

A mixed case is just as misleading. After onQuery(10) and then onQuery(-4), the total is 6 and the average is 3. The minimum is -4 and the maximum is 10. The negative reading has dragged the average of what are really two fast-or-unknown operations below the one genuine timing. The damage does not stay local either. add merges totals, counts and extremes, so a negative minimum or a shrunken total in one per-collection adapter spreads into the database-wide and grid-wide figures built from it.

The fix belongs at the point of recording. Once every stored timing is non-negative, add needs no change. Its min, max, total and recomputed-average rules are already correct for clean inputs, and a source that holds only clamped values cannot push anything below zero. The four getters for the minimum also stay as they are. The Long.MAX_VALUE sentinel still means nothing was recorded, and a clamped 0 is a legitimate recorded minimum that they report as 0.

I considered three ways of handling a negative time. Dropping the sample entirely would leave queries, updates, inserts or removes out of step with the number of operations the server actually executed. Those counts are reported on their own and used as divisors, so that would be wrong. Asserting or throwing would turn a clock glitch into a failure on the server's request path, and that is far worse than a slightly imprecise timing. Clamping to 0 keeps the count honest, and it treats the operation as having taken no measurable time, which is the closest truthful reading of a negative difference. It also cannot break any existing caller, because every non-negative time is recorded exactly as before.

The clamp has to come before the minimum comparison and before the total is increased, so I put it at the top of each method. I reassign the time parameter rather than introduce a local, which keeps the rest of each method untouched. The count is still raised in the same place, so the existing remark in onQuery about the divisor being at least 1 stays true. The short comments in the other three methods say they work the same way as queries. I extend them to say the negative-time rule is shared too, and I repeat the two-line check in each method so the behaviour is visible where it happens. The header comment of the class describes what the recording methods do, and I amend it to mention the clamp.

Under the new rule the first example, onQuery(-5) on a fresh adapter, gives a count of 1 and a minimum, maximum, total and average of 0. The second example, onQuery(10) then onQuery(-4), gives a count of 2, a minimum of 0, a maximum of 10, a total of 10 and an average of 5 under the existing truncating division. In both cases the minimum is no greater than the average, which is no greater than the maximum, and nothing is negative.

Some edge cases need care. A time of exactly 0 is unaffected, because the check is strictly less than 0. Long.MIN_VALUE is clamped like any other negative value, and that also avoids the total wrapping when such a value is added. Overflow of a total made of huge positive times is outside this change. Failures record no timing and need nothing. The dropped-database flag has nothing to do with timings.

A test should record a single negative time for each of the four operation kinds. It should then assert that the count is 1 and that the minimum, maximum, total and average are all 0. A second test should mix a positive and a negative timing, for example 10 and -4, and expect a minimum of 0, a maximum of 10, a total of 10 and an average of 5. A third should merge such an adapter into another with add and check that the merged minimum is never negative and that the merged total equals the sum of the clamped totals.

@@ -2,7 +2,9 @@
  * Accumulates execution statistics for four kinds of operation (queries, updates, inserts and
  * removes): a count plus minimum, average, maximum and total time for each, a failure count and a
  * dropped-database flag. The package-private onQuery, onUpdate, onInsert and onRemove methods each
- * record one timing, and add merges another adapter's figures into this one. Each minimum starts
+ * record one timing; a negative timing cannot be a real duration and is recorded as 0, while the
+ * operation itself is still counted. add merges another adapter's figures into this one, and since
+ * every recorded timing is non-negative it needs no such check itself. Each minimum starts
  * at Long.MAX_VALUE so that the first recorded time always replaces it, and the getters report
  * that untouched sentinel as 0. Averages are stored rather than computed on read, so every path
  * that changes a total or a count recomputes the matching average straight away.
@@ -152,6 +154,13 @@
      * @param time Query execution time.
      */
     void onQuery(long time) {
+        // A negative duration cannot be a real execution time; it most likely comes from a clock
+        // that stepped backwards between the two readings the caller took. Recorded as-is it would
+        // push the minimum and the average below zero and shrink the total while the maximum stayed
+        // at 0, so it is recorded as 0 instead. The operation itself is still counted.
+        if (time < 0)
+            time = 0;
+
         // The count is raised before the average is recomputed, so the divisor below is at least 1
         // on this path.
         queries++;
@@ -173,7 +182,11 @@
      * @param time Update execution time.
      */
     void onUpdate(long time) {
-        // Updates are recorded in the same way as queries.
+        // Updates are recorded in the same way as queries, including the clamping of a negative
+        // time to 0.
+        if (time < 0)
+            time = 0;
+
         updates++;
 
         if (time < minUpdateTime)
@@ -191,7 +204,11 @@
      * @param time Insert execution time.
      */
     void onInsert(long time) {
-        // Inserts are recorded in the same way as queries.
+        // Inserts are recorded in the same way as queries, including the clamping of a negative
+        // time to 0.
+        if (time < 0)
+            time = 0;
+
         inserts++;
 
         if (time < minInsertTime)
@@ -209,7 +226,11 @@
      * @param time Remove execution time.
      */
     void onRemove(long time) {
-        // Removes are recorded in the same way as queries.
+        // Removes are recorded in the same way as queries, including the clamping of a negative
+        // time to 0.
+        if (time < 0)
+            time = 0;
+
         removes++;
 
         if (time < minRmvTime)
